A structural feature stores the lexical facets of its attribute: fixed length, minimum and maximum length, and a pattern. Nothing in the model can check a value against them. Every consumer that wants to validate data has to re-implement the same rules and decide on its own how to read an unset facet, which is stored as 0 or null.

Wanted: the feature itself can say whether a given string value satisfies its length and pattern facets, and whether a single length is allowed. The range facets are out of scope, because comparing them depends on the type.

Today the class is a plain holder. `m_length`, `m_minLength`, `m_maxLength` and `m_pattern` each have a getter and a setter and nothing more. The facets describe constraints, but the object that owns them has no behaviour that applies them. Any validator, generator or test that wants to know whether "ABCD" is an acceptable value has to fetch four values and combine them itself. Each one also has to guess what an unset facet looks like.

That guess is the real weakness. The int fields default to 0, and nothing documents whether 0 means "not constrained" or "must be empty". `CcmAttribute` already treats a size of 0 as "no size" when it builds its text form, which suggests the same convention holds for the other int facets. Since the convention isn't written down, the first thing I do is state it in the field comments for the three length facets. The new checks then follow it consistently.

I add three public methods, all of them queries. `isLengthAllowed(int)` checks one length against the three length facets. `matchesPattern(String)` checks a value against the pattern. `isValueValid(String)` combines the two for a whole value. I split them because some callers only have a length, for example when checking a column width, and others only care about the pattern. The combined method then states the full rule in one place. None of the existing getters or setters change, so current callers such as the attribute's text output behave exactly as before.

For the length rule I treat a fixed length above 0 as exact: any other length is rejected. `m_minLength` is compared directly, since a minimum of 0 constrains nothing anyway. A maximum above 0 caps the length, and 0 or less means no cap. This mirrors how size is already read. The awkward case is someone who really wants a maximum length of 0, meaning an always-empty value. Under this convention that cannot be expressed. That is consistent with how the stored values are used today, and it is now documented instead of implicit.

I measure the value's length in code points with `codePointCount`, not `String.length()`. Facet lengths count characters, and a character outside the basic plane takes two UTF-16 units in Java. Take a single emoji as the value with a maximum length of 1. `length()` would give 2 and wrongly reject it, while the code point count gives 1 and accepts it. For ordinary text the two counts agree.

For the pattern I use `Pattern.matches`, which requires the whole value to match. That fits facet semantics, where a pattern is implicitly anchored at both ends. A plain `find` would accept "xABCx" against "[A-Z]{3}", which would be wrong. A null pattern means no pattern constraint. I do not compile or keep a compiled pattern in a field. The pattern has a public setter, so a cached copy could go stale, and compiling on each call is cheap enough for a model query. An invalid regex throws `PatternSyntaxException`. I let it escape and document it, because silently treating a broken pattern as "match everything" or "match nothing" would hide a modelling error. The regex dialect of facets and of Java differ in small details. That is acceptable here and worth remembering if odd patterns show up.

`isValueValid` returns false for a null value, not throwing. A missing value is not a valid lexical value, and a boolean query is friendlier than an exception in a validation loop. `matchesPattern` itself is documented as requiring a non-null value, since it passes the value straight to the regex engine.

The range facets (`m_minInclusive`, `m_maxExclusive` and the others) stay outside the check on purpose. They are stored as strings, and comparing them correctly needs the type: numbers, dates and durations all order differently. A string comparison would give wrong answers, such as "10" sorting before "9". The combined method's comment says plainly that only length and pattern are evaluated, so nobody mistakes it for full validation.

Two examples. With pattern "[A-Z]{3}" and maximum length 3, the value "ABC" gives three code points, which passes the length check, and the whole string matches, so the result is true. "ABCD" fails on length before the pattern is even tried. Today neither answer can be obtained from the feature at all; a caller has to assemble it from the getters. With fixed length 5, "ABC" is rejected because 3 differs from 5, while "ABCDE" passes if no pattern is set. A feature with every facet at its default accepts any non-null string, including the empty one.

A test should pin down these points. Zero facets accept everything non-null, and a null value is rejected. Fixed length rejects both shorter and longer values. Minimum and maximum bounds are inclusive. A supplementary character counts as one. The pattern must match the whole value rather than a substring. A malformed pattern surfaces as `PatternSyntaxException`. The only other edit is the new `java.util.regex.Pattern` import.

@@ -1,4 +1,6 @@
 package com.melvirel.cpc.bsf.model.ccm.impl;
+
+import java.util.regex.Pattern;
 
 import com.melvirel.cpc.bsf.model.ccm.ICcmClassifier;
 import com.melvirel.cpc.bsf.model.ccm.ICcmMultiplicityRange;
@@ -12,11 +14,11 @@
 {
     /** The access of the attribute. */
     private int m_access;
-    /** Length of the attribute. */
+    /** Length of the attribute, 0 when not constrained. */
     private int m_length;
-    /** Minimum length of the attribute. */
+    /** Minimum length of the attribute, 0 when not constrained. */
     private int m_minLength;
-    /** Maximum length of the attribute. */
+    /** Maximum length of the attribute, 0 when not constrained. */
     private int m_maxLength;
     /** Size of the attribute. */
     private int m_size;
@@ -134,6 +136,29 @@
     }
 
     /**
+     * Checks a length against the length facets. A length or maxLength
+     * facet of zero or less is treated as not set.
+     * @param length number of characters of a value
+     * @return boolean true when length, minLength and maxLength allow it
+     */
+    public boolean isLengthAllowed(int length)
+    {
+        if (m_length > 0 && length != m_length)
+        {
+            return false;
+        }
+        if (length < m_minLength)
+        {
+            return false;
+        }
+        if (m_maxLength > 0 && length > m_maxLength)
+        {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * setMaxExclusive.
      * @param maxExclusive
      */
@@ -205,6 +230,21 @@
     }
 
     /**
+     * Checks a value against the pattern facet. The whole value must match.
+     * @param value value to check, must not be null
+     * @return boolean true when no pattern is set or the value matches it
+     * @throws java.util.regex.PatternSyntaxException if the pattern is invalid
+     */
+    public boolean matchesPattern(String value)
+    {
+        if (m_pattern == null)
+        {
+            return true;
+        }
+        return Pattern.matches(m_pattern, value);
+    }
+
+    /**
      * @see ICcmStructuralFeature#getChangeability()
      */
     public int getChangeability()
@@ -323,5 +363,25 @@
         m_access = access;
     }
 
+    /**
+     * Checks a lexical value against the length and pattern facets.
+     * The length is counted in characters (code points). Range facets
+     * are not evaluated, as their comparison depends on the type.
+     * @param value value to check
+     * @return boolean false for null or when a facet rejects the value
+     */
+    public boolean isValueValid(String value)
+    {
+        if (value == null)
+        {
+            return false;
+        }
+        if (!isLengthAllowed(value.codePointCount(0, value.length())))
+        {
+            return false;
+        }
+        return matchesPattern(value);
+    }
+
 
 } // class CcmStructuralFeature
